When the host activity is recreated while a payment page is open, for example on rotation, the user comes back to a blank web view, because the page address is only delivered once. The payment screen should return to the page the user was on, with its back history still usable, so that a configuration change does not strand someone halfway through paying.

The fragment loads a page only from the `viewModel.url` observer, and that observer calls `webView.loadUrl` only when `event.contentIfNotHandled` is non-null. This suits a one-time event, but it assumes that the `WebView` which received the event lives as long as the payment does. When the activity is recreated, the view is rebuilt with a new `WebView`, while the view model probably survives with its event already consumed. `contentIfNotHandled` then gives null, `loadUrl` is never called, and nothing tells the new `WebView` where the user was.

One option is to make the url observer ignore the handled flag and load the address again. That would always send the user back to the first page, even if the provider has already moved them on to a login or confirmation step, and it would defeat the purpose of the event wrapper. `WebView` already offers `saveState` and `restoreState`, which carry the back/forward list and the current entry. Saving into the fragment's own instance state therefore fits better and leaves the view model alone.

Order matters when restoring. `restoreState` starts a page load, and an interface added with `addJavascriptInterface` only becomes available to pages loaded afterwards, so the restore has to follow both the client and the `ExternalContainer` bridge. It also belongs before the url observer is registered, so that an unhandled event, such as one from a fresh view model after process death, still loads its page as it does today. The back-press callback is created earlier, while the new `WebView` has no history, so I set its `isEnabled` from `canGoBack()` straight after the restore instead of relying on a later client callback.

Suppose the user opens page A, follows a link to page B and rotates. Today the new `WebView` gets no `loadUrl` call and stays blank. With the restore, B is loaded again, `canGoBack()` is true and back leads to A. If the user rotates before any page has loaded, `saveState` returns null, so no bundle is stored and the url event alone decides what is loaded, exactly as now. On a first launch `savedInstanceState` is null and the restore is skipped.

`onSaveInstanceState` can also run after the view is gone, for instance when the fragment sits on the back stack, and by then the `WebView` has been destroyed, so I skip saving when `view` is null. Returning from the back stack without the activity being recreated is a separate case that this does not address. `saveState` does not keep the rendered page, so the page is fetched again and half-typed form input may be lost. A test should recreate the activity after two navigations and check the current address and `canGoBack()`, and also check that an unhandled url event still wins over restored state.

@@ -32,6 +32,8 @@
 
     companion object {
         private const val ARG_PAYMENT_TYPE = "args:payment_type"
+        private const val STATE_WEB_VIEW = "state:web_view"
+
         @JvmStatic
         fun newInstance(type: PaymentType): Fragment {
             val result = PaymentWebViewFragment()
@@ -104,6 +106,14 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         webView.webViewClient = PaymentWebViewClient(multiStateView, onBackPressedCallback)
         webView.addJavascriptInterface(PaymentWebViewInterface(this), "ExternalContainer")
+        // The url event is delivered only once, so a recreated view returns to its page from the
+        // saved state. This comes after the client and bridge are set, because restoring starts a
+        // page load, and before the url observer, so that an unhandled url still takes over.
+        savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState ->
+            webView.restoreState(webViewState)
+            // The callback was created before the history came back.
+            onBackPressedCallback.isEnabled = webView.canGoBack()
+        }
         viewModel.url
             .observe(viewLifecycleOwner, Observer { event: LiveDataEvent<String> ->
                 event.contentIfNotHandled?.let { webView.loadUrl(it) }
@@ -123,6 +133,19 @@
             .observe(viewLifecycleOwner, Observer { activity?.finish() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack, and
+        // the WebView is already destroyed by then.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null when there is no page to save. Nothing is stored in that case,
+        // and the url event alone decides what the next view loads.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         // Removed explicitly because the callback holds the WebView that is about to be destroyed.
         onBackPressedCallback.remove()
